Several tests in the watch-list helper tests change shared static state: the repeating task, the monitor, the session's pending message, the current mode and whether the player is dead. They put that state back only by running their last lines. If an assertion fails partway, the monitor stays on, the message stays pending or the player stays dead. Any later test then starts from that state and can fail for the wrong reason. The mode is never put back at all. Whatever the outcome, each test should leave this state as it found it, so one failure stays one failure.

The class comment promises that tests which change shared statics set them back at the end. Today that only holds when a test passes. In the monitor test, the monitor is switched off and `session.firstPending` is cleared by the last two statements. Any assertion before them that fails throws past those statements. In the mode test, `Entity.player().dead = true` is set just before `assertFalse(new ModeOption5().active)`. If that assertion fails, the player stays dead. `Modes.first` is set to false and then switched to true by the `ModeAction`, and nothing puts it back, even on success. So the promise in the comment is broken on one path and missing on the other.

The `@Before` method `clean()` resets a lot, but not these values. It clears storage, reloads settings, forces the three toggles off, empties the entities and companions and puts the player at the origin. It does not touch the monitor, the pending message, the mode, `dead` or the repeating task. A leak from one test therefore reaches the next. Take the monitor test failing at its second size check, with one toast where two are expected. Today the monitor is left enabled and `firstPending` is left as "first" for whichever test runs next. The chat macro test also works with the session's queued output, so it could trip over that leftover. I want a failure to stay inside the test that caused it.

One way is to wrap each affected body in try/finally, as the chat macro test already does for its socket. For the monitor test that means re-indenting almost the whole method, and the mode test needs the same. It would also scatter the same cleanup into several places. A JUnit `@After` method fits better. It runs after every test whether the test passed or threw, sits next to `clean()`, and keeps the reset in one spot. The tests keep their own restoring lines, so none of their current checks or steps change. On success the `@After` finds everything but the mode already reset and changes nothing else visible.

The reset has to be conditional where the operation is a toggle. `Monitor.toggle()` and `Actions.toggle()` flip state, so calling them blindly could switch the monitor or the repeating task on. That happens when a test failed before turning it on, or when the test already turned it off again. So the method toggles the monitor only if `Monitor.isEnabled()` is true, and the task only if `Actions.isRunning()` is true. `Monitor.isEnabled()` is already used this way in the file, and `Actions.isRunning()` already appears in it. The task matters too. If the polling loop's `Thread.sleep` were interrupted, the second `Actions.toggle()` would never run and the task would keep adding companions in the background.

For the mode, I do not want to force a fixed value, because I cannot be sure which value is the right starting point for the rest of the suite. Instead, `clean()` records `Modes.first` in a static field as its very first step, before anything else runs. The `@After` writes that value back. For the mode test, which sets `Modes.first = false` and then sees it become true, the value after the test becomes whatever it was before the test. Today it always stays true. `dead` is set back to false and `firstPending` to null, matching what the passing path of those two tests already leaves.

The change needs `org.junit.After` imported alongside `Before` and `BeforeClass`. The class comment also has to stop claiming that restoring happens only at the end of each test. It should say what is now reset after every test.

There are edge cases to check. Resetting `firstPending` to null on every test matches the monitor test's own last line, so passing runs behave as before. Turning the monitor off when it is already off is avoided by the guard. `Session.getInstance().listener = null` in the chat macro test is left alone: I have no safe earlier value to restore it to, and nothing here depends on it.

To confirm the cleanup works, I would make one assertion in the monitor or mode test fail on purpose. After that, `Monitor.isEnabled()` should be false, `firstPending` null, `dead` false and `Modes.first` back to its earlier value before the next test begins, and no other test should fail as a side effect.

@@ -5,7 +5,9 @@
  * storage is cleared, the toggles are forced off and the player is put at the origin with no
  * companions. One type-5 character is placed at (40, 40) and kept in the field watched, which
  * several tests then change. Tests that alter shared statics such as a toggle, the monitor or the
- * pending message set them back at the end.
+ * pending message set them back at the end. After every test, passed or failed, the repeating task
+ * and the monitor are stopped, the pending message is cleared, the mode is put back and the player
+ * is alive again, so a failed assertion leaves none of them behind for the next test.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,8 +40,14 @@
      */
     private static Entity watched;
 
+    /**
+     * The value of Modes.first when the test started, written back after it.
+     */
+    private static boolean firstMode;
+
     @Before
     public void clean() {
+        firstMode = Modes.first;
         RecordStorage.clearAll();
         Alert.loadSettings();
         Alert.showList = Alert.showLines = Alert.autoAdd = false;
@@ -52,6 +61,23 @@
         watched.x = 40;
         watched.y = 40;
         TileMap.entities.addElement(watched);
+    }
+
+    /**
+     * Puts back the shared statics the tests change, whether or not the test passed. The task and
+     * the monitor are only toggled when they are on, since toggling flips them.
+     */
+    @After
+    public void restore() {
+        if (Actions.isRunning()) {
+            Actions.toggle();
+        }
+        if (Monitor.isEnabled()) {
+            Monitor.toggle();
+        }
+        Session.getInstance().firstPending = null;
+        Modes.first = firstMode;
+        Entity.player().dead = false;
     }
 
     @Test
